The view holder in AdapterDelegateBuilder does more than hold a view. It takes the item list supplier and the event binder, carries two type parameters only for their sake, and runs the binder while it is being constructed. The rule that a failing binder is caught and logged as a warning is also written out twice, once for events and once for layout, so the copies can drift apart.

Reduce the holder to its binding and state the failure rule once. The internal holder type may lose type parameters and constructor arguments. When binders run, what they receive and how failures are handled must stay the same.

The holder class does two jobs at present. It exposes `binding`, which is all that `onBindViewHolder` reads from it, and its `init` block also wires up events. For that second job it needs `adapterItems` and `eventBinder` as constructor arguments, and the types of those two arguments are the only reason it is declared with `I` and `T` as well as `B`. `onCreateViewHolder` already has both values at hand and simply passes them through.

The second awkwardness is the error handling. `onBindViewHolder` wraps the layout binder in a try block that catches `Exception` and calls `Timber.w(e)`, and the holder's `init` block does exactly the same around the event binder. It is one policy, that a caller's broken binder must not take the list down, kept in two places that sit in different classes. Anyone who refines it has to know about both.

I move the event wiring into `onCreateViewHolder`. That function is where a holder comes into being, so "once per holder, at creation" becomes something I can read directly there. The holder is constructed from `dataBinding(inflater, parent)`, and an `also` block then calls the event binder with a lookup function and `holder.binding`. The holder shrinks to a `ViewHolder<B : ViewBinding>` with one constructor property and no body, and the long type `ViewHolder<I, T, B>` becomes `ViewHolder<B>` in the delegate's supertype and in the `onBindViewHolder` parameter.

The failure policy goes into a small private function, `runBinder`, which both call sites use. I could keep the holder as it is and only share the try block, but then the holder would need access to that helper too, and the forwarding of `adapterItems` and `eventBinder` would remain. Moving the wiring first puts both uses in the same delegate, where a private member of the builder is enough. I make it inline because it runs on every bind, and a lambda object per bind would be a needless cost for a tidying change.

The item lookup has to stay lazy. The event binder receives a function and not an item, because a freshly created holder has no adapter position and will later be reused for other items. Say the list is A, B, C and a holder sits at position 1 when its click listener asks for the item. Under the present lines the function evaluates `adapterItems()[adapterPosition] as I` and gives B. Under the new ones it evaluates `adapterItems()[holder.adapterPosition] as I` and also gives B. If the same holder is later rebound at position 2, both give C, since the list and the position are read on each call. I put the reason in the comment above `onCreateViewHolder`, as it is easy to "simplify" away.

The other case worth following is a binder that asks for its item straight away, while events are being set up. The holder is not attached yet, so its position is -1, and the list access throws. Today that exception is caught in `init`, logged as a warning, and construction finishes, so the delegate still returns a usable holder. With the new lines the same lookup with -1 throws inside `runBinder`, is logged the same way, and `also` still yields the holder. A layout binder that throws an `IllegalStateException` is likewise logged and swallowed before and after.

What lies outside the guard matters as much. `dataBinding(inflater, parent)` is evaluated before the holder exists and is not covered by the catch today, so a builder without `bindBinding` fails loudly. I keep that call outside `runBinder`, as the argument of the holder's constructor, so that mistake is still not hidden. The catch also stays at `Exception`, so an `Error` passes through as it does now.

There is one small visible difference in diagnostics: the stack trace of an event binder failure goes through `onCreateViewHolder` directly and no longer through the holder's constructor. The exception handed to `Timber.w` is still the one the binder threw, so I consider that acceptable.

On compatibility, the builder's own type parameters do not change. The accessibility adapter declares a function returning `AdapterDelegateBuilder` with three type arguments, and the adapter builder keeps a list of them with projected types; both declarations keep compiling. The holder is internal, so only this module could name it with its three parameters, and probably nothing does outside the builder. A search of the module for `ViewHolder` under this class should confirm that before merging.

A test should pin down the event side first: the binder runs exactly once when a holder is created and not on later binds, and the function it receives follows the holder's current position. It should then check that a throwing event binder still leaves a returned holder, that a throwing layout binder does not escape `onBindViewHolder`, and that creation without a binding function still throws. Those checks hold for the present code as well, so they can be written first and serve as a guard for the move.

@@ -49,16 +49,20 @@
     internal fun build(
         inflater: LayoutInflater,
         adapterItems: () -> List<T>
-    ) = object : AbsListItemAdapterDelegate<I, T, ViewHolder<I, T, B>>() {
+    ) = object : AbsListItemAdapterDelegate<I, T, ViewHolder<B>>() {
 
         // Each holder inflates a new binding against the parent. This throws if bindBinding was
-        // never called.
+        // never called. The event binder gets a function that looks the item up on every call,
+        // because a new holder has no position yet and is reused for other items later.
         override fun onCreateViewHolder(parent: ViewGroup) =
-            ViewHolder(
-                dataBinding(inflater, parent),
-                adapterItems,
-                eventBinder
-            )
+            ViewHolder(dataBinding(inflater, parent)).also { holder ->
+                runBinder {
+                    eventBinder(
+                        { adapterItems()[holder.adapterPosition] as I },
+                        holder.binding
+                    )
+                }
+            }
 
         // The match depends only on the item; the list and position are ignored.
         override fun isForViewType(
@@ -69,33 +73,32 @@
 
         override fun onBindViewHolder(
             item: I & Any,
-            holder: ViewHolder<I, T, B>,
+            holder: ViewHolder<B>,
             payloads: MutableList<Any>
         ) {
             // If binding fails, the view keeps whatever state it already had.
-            try {
+            runBinder {
                 binder(item, holder.binding, payloads)
-            } catch (e: Exception) {
-                Timber.w(e)
             }
+        }
+    }
+
+    /**
+     * Runs a binder supplied by the caller. An exception from it is logged as a warning and not
+     * rethrown, so one broken binder does not take the whole list down.
+     */
+    private inline fun runBinder(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            Timber.w(e)
         }
     }
 
     companion object {
 
-        internal class ViewHolder<I : T, T, B: ViewBinding>(
-            val binding: B,
-            adapterItems: () -> List<T>,
-            eventBinder: (() -> I, B) -> Unit
-        ) : RecyclerView.ViewHolder(binding.root) {
-
-            init {
-                try {
-                    eventBinder({ adapterItems()[adapterPosition] as I }, binding)
-                } catch (e: Exception) {
-                    Timber.w(e)
-                }
-            }
-        }
+        internal class ViewHolder<B : ViewBinding>(
+            val binding: B
+        ) : RecyclerView.ViewHolder(binding.root)
     }
 }
